The notification list always draws a row for every element it is given, so a long list takes as much of the screen as it can get. A style with room for only a few bubbles has no way to ask for fewer. Let a caller set an upper limit on rows, counted from the start of the list, and find out how many elements were left out so it can say so. A limit of zero draws nothing, and a negative limit is refused with an IllegalArgumentException. Callers that set no limit must see every row, as today.

The number of rows is decided in one spot. `invoke` takes `this.items`, hands its size to `StyleUtilsKt.orZero`, and passes the result straight to `b0_2.b` as the count. Nothing stands between the size of the list and the number of rows, which the comment there says outright: four items give four rows. The header says the same with "one row per element". A style that only has space for three bubbles therefore has no setting to reach for.

A caller could shorten the list before constructing the class, but then the total is gone from the object that draws it, and each style would have to repeat the trimming and keep its own tally of what it cut. The limit belongs where the count is worked out, so I put it here as a `maxRows` field beside the other settings.

I also consider trimming inside the class, by handing `BubbleListItemLambda` a shorter list. I decide against it. That lambda is given the whole `items` list today, along with `expandedState` and `onItemClick`, and it probably picks its element by row position. Capping only the count leaves its arguments exactly as they are. Since the cap keeps elements from the start, row positions below the cap should still refer to the same elements as before. Keeping the tail instead would shift positions, and I would have to check what the expanded state and the click callback rely on first.

For "no limit" I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. With that value the cap is a plain `Math.min` of the element count and `maxRows`, and no size a list can report is reduced by it. A marker such as minus one would need its own branch wherever the limit is read, and it would make a miscalculated negative limit look like a request for everything. Zero stays meaningful: it asks for no rows. A negative limit has no sensible reading, so the constructor throws an `IllegalArgumentException` with the value in the message, rather than letting a negative count travel on to `b0_2.b`.

A cap that silently swallows notifications would be a poor feature on its own, because the surrounding layout could not tell a short list from a shortened one. So the class also answers how many elements get no row, through `hiddenRowCount()`. Both that method and `invoke` need the element count, so the null-tolerant size lookup moves into a private `itemCount()` with its comment. The two answers then come from the same rule. The method reads the list when it is called, so if someone mutates the list between calls the answer follows the list at that moment, just as the row count in `invoke` does.

Take four items. Under the present lines `orZero` is 4 and `b0_2.b` is told to make 4 rows, whatever the style would like. With `maxRows` at 3, `Math.min(4, 3)` gives 3 rows and `hiddenRowCount()` returns 1. With the same four items and `NO_ROW_LIMIT`, the count is 4 again and nothing is hidden. Two items under a limit of 3 give 2 rows and 0 hidden, so a generous limit never invents rows.

A null `items` still goes to `orZero` as null instead of having `size()` called on it. From its name that helper probably returns zero, in which case there are no rows and nothing hidden under any limit. I leave the call as it is and do not add a second null rule.

Compatibility rests on the constructor. `AodStyleComposables` constructs this class directly, so the twenty-argument form has to stay, with the same parameter types and order, including `f1_2` for `expandedState`. It now delegates to a constructor that takes `maxRows` last and passes `NO_ROW_LIMIT`. Those callers therefore get the count they get now. The other arguments to `b0_2.b` do not change either. The header comment does need rewording, because "one row per element" stops being the whole story, and `maxRows` is the one setting that does not travel on to the rows.

A test should pin the count that reaches the list scope for a list longer than the limit, one equal to it and one shorter, plus the zero limit and the old constructor with a list of several items. Beside each, it should check `hiddenRowCount()`, since rows plus hidden elements must always add up to the element count. It should also check that a limit of minus one throws at construction and not later during drawing, and that `BubbleListItemLambda` still receives the full list under a cap.

@@ -1,8 +1,9 @@
 /*
- * Supplies a lazy list body for items, one row per element, with row drawing handed to
- * BubbleListItemLambda. Unlike NotificationListContentLambda, it also carries label, the border
+ * Supplies a lazy list body for items, one row per element up to maxRows, with row drawing handed
+ * to BubbleListItemLambda. Unlike NotificationListContentLambda, it also carries label, the border
  * color, width and shape, bubble padding, expandedState, a click callback, and time fonts and
- * colors. All of these go unchanged to each row.
+ * colors. All of these go unchanged to each row. Only maxRows stays here: elements past it get no
+ * row, and hiddenRowCount() tells how many those are.
  */
 package app.notifications.styles;
 
@@ -20,6 +21,9 @@
 import app.actions.b0_2;
 
 public final class NotificationListLambda extends xn.k_2 implements wn.c_2 {
+    // Value of maxRows that gives every element a row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final String label;
     public final long borderColor;
@@ -40,8 +44,15 @@
     public final f0_2 timeFontWeight;
     public final long timeColor;
     public final long timeFontSize;
+    public final int maxRows;
 
+    // Draws every element, with no limit on the rows.
     public NotificationListLambda(List items, String label, long borderColor, float borderWidth, g0.f_2 shape, float bubblePadding, f1_2 expandedState, k2.u_2 titleFontFamily, f0_2 titleFontWeight, long titleColor, long titleFontSize, wn.c_2 onItemClick, k2.u_2 bodyFontFamily, f0_2 bodyFontWeight, long bodyColor, long bodyFontSize, k2.u_2 timeFontFamily, f0_2 timeFontWeight, long timeColor, long timeFontSize) {
+        this(items, label, borderColor, borderWidth, shape, bubblePadding, expandedState, titleFontFamily, titleFontWeight, titleColor, titleFontSize, onItemClick, bodyFontFamily, bodyFontWeight, bodyColor, bodyFontSize, timeFontFamily, timeFontWeight, timeColor, timeFontSize, NO_ROW_LIMIT);
+    }
+
+    // Draws at most maxRows elements, counted from the start of items. Zero draws none.
+    public NotificationListLambda(List items, String label, long borderColor, float borderWidth, g0.f_2 shape, float bubblePadding, f1_2 expandedState, k2.u_2 titleFontFamily, f0_2 titleFontWeight, long titleColor, long titleFontSize, wn.c_2 onItemClick, k2.u_2 bodyFontFamily, f0_2 bodyFontWeight, long bodyColor, long bodyFontSize, k2.u_2 timeFontFamily, f0_2 timeFontWeight, long timeColor, long timeFontSize, int maxRows) {
         super(1);
         this.items = items;
         this.label = label;
@@ -63,20 +74,35 @@
         this.timeFontWeight = timeFontWeight;
         this.timeColor = timeColor;
         this.timeFontSize = timeFontSize;
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object invoke(Object obj) {
         b0_2 listScope = (b0_2) obj;
         rm.f0_2.F(listScope, "$this$LazyColumn");
-        List list = this.items;
-        // A null items list hands null to orZero instead of calling size(); otherwise the count is
-        // the list size, so four items give four rows.
-        int orZero = StyleUtilsKt.orZero(list != null ? Integer.valueOf(list.size()) : null);
+        // Four items give four rows without a limit, and three rows when maxRows is 3.
+        int rowCount = Math.min(itemCount(), this.maxRows);
         // A fresh BubbleListItemLambda is built on each call from the current field values, and it
         // receives the whole items list rather than a single element.
         BubbleListItemLambda itemLambda = new BubbleListItemLambda(this.items, this.label, this.borderColor, this.borderWidth, this.shape, this.bubblePadding, this.expandedState, this.titleFontFamily, this.titleFontWeight, this.titleColor, this.titleFontSize, this.onItemClick, this.bodyFontFamily, this.bodyFontWeight, this.bodyColor, this.bodyFontSize, this.timeFontFamily, this.timeFontWeight, this.timeColor, this.timeFontSize);
-        b0_2.b(listScope, orZero, null, new y0.c_2(itemLambda, true, -1248895113), 6);
+        b0_2.b(listScope, rowCount, null, new y0.c_2(itemLambda, true, -1248895113), 6);
         return w_2.a;
     }
+
+    // Number of elements that get no row because of maxRows; zero when all of them fit.
+    public int hiddenRowCount() {
+        int count = itemCount();
+        return count - Math.min(count, this.maxRows);
+    }
+
+    private int itemCount() {
+        List list = this.items;
+        // A null items list hands null to orZero instead of calling size(); otherwise the count is
+        // the list size.
+        return StyleUtilsKt.orZero(list != null ? Integer.valueOf(list.size()) : null);
+    }
 }
